A marker can only jump today: setPosition, setRotation and setAlpha each apply their value at once, so every caller that wants a smooth move, turn or fade has to write its own frame loop. Markers should offer timed transitions through animatePosition, animateRotation and animateAlpha, plus cancelAnimations to stop them. Moves and turns take the shorter way round, also across the 180th meridian, and end exactly on the requested value. A direct set of the same property, or removal, stops a running transition. Callers that never animate must see no difference.

The wrapper hands each property change straight to the delegate. setPosition checks for null and then makes one remote call, while setRotation and setAlpha make their call with no step before it. For a marker that follows a moving thing, this means the icon sits still and then leaps. Nothing in these methods spreads a change over time, so a smooth result has to be built outside, from many small setPosition calls.

Leaving that to callers is awkward, because the hard parts are the same every time and belong to what a marker is. Longitude wraps at 180 degrees, rotation wraps at 360, a later setPosition must win over a move still in progress, and a removed marker must not keep receiving frames. The wrapper sees every one of these calls, so it is the natural place to settle the conflicts between them.

I add three transitions: animatePosition, animateRotation and animateAlpha. The platform's ValueAnimator supplies the timing, so I write no frame loop with a handler. Each animator runs a fraction from 0 to 1, and a small step object turns that fraction into a delegate call. I keep the steps as anonymous classes, which makes no demand on the language level of the project.

The position transition can read its own start from getPosition. For rotation and alpha I see no read that I already know the delegate to support, and I do not want to guess at remote methods. Remembering the last value set through the wrapper is the tempting alternative, but it is wrong for a marker whose starting rotation or alpha comes from its options. So those two methods take both the starting and the final value from the caller, who knows them.

Take a move from latitude 10, longitude 170 to latitude 20, longitude -170 over 1000 milliseconds. At present the only choice is setPosition, which puts the marker at 20, -170 in one call. With the transition, the raw longitude difference is -340, and the shorter turn is 20. At a quarter of the way the step gives latitude 12.5 and longitude 175. Plain interpolation on the raw difference would give longitude 85 there, sending the marker back across most of the map.

Halfway through the same move the sum is longitude 180, and beyond that it goes past 180. LatLng brings longitudes back into its own range when it is constructed, so the step need not wrap the value itself. The final frame does not use the sum at all: once the fraction reaches 1 it passes the target object, so rounding cannot leave the marker slightly beside the requested place.

Rotation has the same trap. Turning from 350 to 10 has a raw difference of -340, which would spin the icon almost all the way round and show 180 at the halfway point. The shared helper turns -340 into 20, so halfway is 360, which points the same way as 0, and the last frame sends exactly 10. A difference of exactly 180 keeps its sign, since neither way is shorter. Alpha has no wrap, so it is a simple blend, and like setAlpha it does no clamping.

The direct setters need a clear rule when a transition is running. If setPosition only made its remote call, the next frame would overwrite it within a few milliseconds, and the caller would see the marker ignore the value. So each direct setter first cancels the animator of its own property and only then calls the delegate. The other properties carry on: setting alpha during a move does not stop the move. For the same reason the animation steps talk to the delegate directly and not through the public setters, because going through setPosition would cancel the move on its own first frame.

Order matters in setPosition. The null check stays first, so a rejected null still raises the same IllegalArgumentException and leaves a running move alone. The new transitions follow the same idea: the animator is built and given its duration before the previous one is cancelled. ValueAnimator refuses a negative duration with an IllegalArgumentException, and because that happens first, a bad call changes nothing. A duration of zero simply ends on the final value.

Starting a second move while one is running picks up from the point the marker has reached, because the start is read afresh from the delegate. That suits a stream of location updates. It is also why I choose a linear interpolator over the default one: with ease-in and ease-out, a chain of short moves would visibly slow down and speed up at every update.

remove cancels everything before the remote removal, so no frame reaches a marker that has just been taken off the map. The comment there says the wrapper keeps its delegate and later calls still go to the remote marker, and that remains true. I make cancelAnimations public as well, because there are moments the wrapper cannot detect by itself, such as a user starting to drag the marker or a screen going away. GoogleMapFragment keeps a MarkerWrapper in a field, so it would probably want that call in its teardown if it starts using transitions.

Remote failures need a decision, since a frame has no caller to catch anything. I turn a RemoteException into RuntimeRemoteException in the frame callback, as the methods here already do. Swallowing it would leave a marker stuck halfway with no sign of why. The class comment says that such a failure surfaces on the animating thread, so nobody is misled into thinking a try block round animatePosition covers the whole move.

For existing callers the cost is a null check in the setters and in remove. The animator fields stay null until a transition is started, so a marker that never animates makes the same remote calls in the same order. ClusterMarkerWrapper extends this class, so it inherits the new methods, and it still has to be checked that it declares nothing of its own under those names. One limit remains: the animators belong to one wrapper, so a second wrapper round the same delegate does not cancel the first one's move. I accept that and state it in the class comment.

Tests should use a fake delegate that records its calls. They should pin the wrapped quarter-way longitude of 175 and the halfway rotation of 360, the exact final values, and that setPosition during a move is the last position recorded. They should also cover remove during a transition leaving no later calls, a negative duration leaving a running move intact, a null target being refused, and a marker without transitions producing exactly one delegate call per setter.

@@ -3,11 +3,15 @@
  * into an unchecked RuntimeRemoteException, so callers need no try blocks. Equality and hash codes
  * also come from the delegate, so they cost a binder call. Icons and tags cross the binder as
  * wrapping.ObjectWrapper objects: setIcon unwraps the model-level ObjectWrapper and setTag wraps
- * any object. setPosition rejects null locally before any remote call.
+ * any object. setPosition rejects null locally before any remote call. Position, rotation and alpha
+ * can also change over time: the animate methods send one delegate call per frame, and a direct set
+ * of the same property, or removal, stops the transition that is running.
  */
 package app.maps.model;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import checks.NullChecks;
 
@@ -21,6 +25,11 @@
 /**
  * A convenience wrapper class for the native Marker
  * object exposed across the binder interface.
+ *
+ * <p>Transitions must be started and stopped on the thread that uses the map. They belong to this
+ * wrapper, so another wrapper around the same delegate does not stop them. A remote failure during
+ * a later frame is thrown on that thread as a RuntimeRemoteException, not to the code that started
+ * the transition.
  */
 public class MarkerWrapper {
     /**
@@ -29,10 +38,20 @@
      */
     protected final MarkerDelegate delegate;
 
+    /**
+     * The latest transition of each property; null until the first one is started.
+     */
+    private ValueAnimator positionAnimator;
+    private ValueAnimator rotationAnimator;
+    private ValueAnimator alphaAnimator;
+
     public MarkerWrapper(MarkerDelegate delegate) {
         this.delegate = NullChecks.requireNonNull(delegate);
     }
 
+    /**
+     * During a move started by animatePosition this is the point reached so far, not the target.
+     */
     public LatLng getPosition() {
         try {
             return delegate.getPosition();
@@ -51,9 +70,10 @@
 
     /**
      * The wrapper keeps its delegate after removal, so later calls still go to the same remote
-     * marker.
+     * marker. Running transitions are stopped first, so no frame follows the removal.
      */
     public void remove() {
+        cancelAnimations();
         try {
             delegate.remove();
         } catch (RemoteException e) {
@@ -62,9 +82,10 @@
     }
 
     /**
-     * Passed through unchanged, with no clamping to the 0 to 1 range here.
+     * Passed through unchanged, with no clamping to the 0 to 1 range here. Stops a running fade.
      */
     public void setAlpha(float alpha) {
+        cancelAnimator(alphaAnimator);
         try {
             delegate.setAlpha(alpha);
         } catch (RemoteException e) {
@@ -157,7 +178,7 @@
     }
 
     /**
-     * Sets the {@link LatLng} of the marker.
+     * Sets the {@link LatLng} of the marker and stops a running move.
      *
      * @param latLng the {@link LatLng} to be set for the markers.
      */
@@ -168,6 +189,8 @@
             throw new IllegalArgumentException(
                     "latlng cannot be null - a position is required.");
         }
+        // Otherwise the next frame of the move would overwrite the new position.
+        cancelAnimator(positionAnimator);
         try {
             delegate.setPosition(latLng);
         } catch (RemoteException e) {
@@ -175,7 +198,11 @@
         }
     }
 
+    /**
+     * Sets the rotation in degrees and stops a running turn.
+     */
     public void setRotation(float rotation) {
+        cancelAnimator(rotationAnimator);
         try {
             delegate.setRotation(rotation);
         } catch (RemoteException e) {
@@ -231,4 +258,135 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Moves the marker evenly from its current position to the target, replacing a running move.
+     * The longitude takes the shorter way round, also across the 180th meridian.
+     *
+     * @param target         the position to end on.
+     * @param durationMillis the length of the move, which must not be negative.
+     */
+    public void animatePosition(final LatLng target, long durationMillis) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target cannot be null - a position is required.");
+        }
+        final LatLng start = getPosition();
+        final double latitudeChange = target.latitude - start.latitude;
+        final double longitudeChange = shorterTurn(target.longitude - start.longitude);
+        ValueAnimator animator = newAnimator(durationMillis, new TransitionStep() {
+            @Override
+            public void apply(float fraction) throws RemoteException {
+                // The last frame sends the target itself, so rounding cannot miss it. LatLng
+                // brings a longitude beyond 180 back into range.
+                delegate.setPosition(fraction >= 1f ? target : new LatLng(
+                        start.latitude + latitudeChange * fraction,
+                        start.longitude + longitudeChange * fraction));
+            }
+        });
+        cancelAnimator(positionAnimator);
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns the marker evenly between two rotations the shorter way round, replacing a running
+     * turn.
+     *
+     * @param from           the rotation in degrees to start from.
+     * @param to             the rotation in degrees to end on.
+     * @param durationMillis the length of the turn, which must not be negative.
+     */
+    public void animateRotation(final float from, final float to, long durationMillis) {
+        final double change = shorterTurn(to - from);
+        ValueAnimator animator = newAnimator(durationMillis, new TransitionStep() {
+            @Override
+            public void apply(float fraction) throws RemoteException {
+                delegate.setRotation(fraction >= 1f ? to : (float) (from + change * fraction));
+            }
+        });
+        cancelAnimator(rotationAnimator);
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the marker evenly between two alpha values, replacing a running fade. As in setAlpha,
+     * the values are not clamped.
+     *
+     * @param from           the alpha to start from.
+     * @param to             the alpha to end on.
+     * @param durationMillis the length of the fade, which must not be negative.
+     */
+    public void animateAlpha(final float from, final float to, long durationMillis) {
+        ValueAnimator animator = newAnimator(durationMillis, new TransitionStep() {
+            @Override
+            public void apply(float fraction) throws RemoteException {
+                delegate.setAlpha(fraction >= 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        cancelAnimator(alphaAnimator);
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops all running transitions and leaves the marker as the last frame showed it. Call this
+     * when the user starts to drag the marker or when the map goes away.
+     */
+    public void cancelAnimations() {
+        cancelAnimator(positionAnimator);
+        cancelAnimator(rotationAnimator);
+        cancelAnimator(alphaAnimator);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator without starting it. A negative duration fails here, before the caller
+     * has stopped the previous transition.
+     */
+    private static ValueAnimator newAnimator(long durationMillis, final TransitionStep step) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        // An even pace keeps a chain of short moves from slowing down at every update.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    step.apply(animation.getAnimatedFraction());
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Reduces a difference in degrees to the equivalent turn between -180 and 180.
+     */
+    private static double shorterTurn(double degrees) {
+        double turn = degrees % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Applies one frame of a transition. Steps call the delegate directly, because the public
+     * setters would stop the transition they belong to.
+     */
+    private interface TransitionStep {
+        void apply(float fraction) throws RemoteException;
+    }
 }
